The system-clock reading in DateUtil only yields the hour, and the JVM-versus-system comparison only works in whole hours. On machines whose time zone is offset by half an hour or 45 minutes, the two clocks can disagree by 30 minutes and this stays invisible: both report the same hour for most of the day. The daylight-saving correction then has nothing to act on. We need a way to read the operating system's hour and minute together, and to compute the JVM/system difference in minutes, wrapped across midnight like the hourly one. Existing hour-only behaviour must stay exactly as it is.

Today `getHoraSistema` picks a command by operating system: `echo %time%` under `cmd` on Windows, `date +%H` elsewhere. It starts the process with stderr merged and reads the first line. It strips everything after the first colon, checks that what is left is one or two digits no greater than 23, and returns it padded to two digits. `getDiffHorasTz` then subtracts two hour values and wraps the result into -12..12. The daylight-saving corrector works entirely from these two methods, so its resolution is one hour. That is fine for zones on whole hours. A zone offset by 30 or 45 minutes produces a JVM/system mismatch that never shows up as a different hour for most of the day, and it does not fit in an integer hour difference anyway.

Nothing here gives the minutes, so the first need is a reading of hour and minute from the same command invocation. Two separate commands, one for the hour and one for the minute, could straddle a minute or hour boundary and produce a time that never existed. The Windows command already prints the minutes: its output looks like " 9:05:12,34" or "09:05:12.34", as the existing comment says. Only the non-Windows command has to differ, asking `date` for `+%H:%M`, which prints something like "09:05". Splitting on ":" then gives the hour in position 0 and the minute in position 1 on both platforms.

I do not want to change what `getHoraSistema` itself runs. On Unix its command stays `date +%H`, and its invalid-hour message embeds the raw output, so switching it to `+%H:%M` would change that text. Its callers rely on the current result, so it stays as it is. The process-handling block, though, is the same in both readers: start, read the first line, wait, and map `IOException` and `InterruptedException` to `ExcecaoCorrecaoHorarioVerao` while restoring the interrupt flag. I move that block into a private helper that returns the first line or null. `getHoraSistema` then calls it with its unchanged command. The messages "Erro ao ler a hora do sistema: " and "Leitura da hora do sistema interrompida" move along with it, so the hour reader behaves exactly as before. The `saida` variable remains definitely assigned after the try, because both catch branches throw.

The new public reader returns "HH:mm". Null or blank output gives null, as the hour reader does. The hour is validated the same way (`\d{1,2}`, at most 23) and padded. The minute must be exactly two digits and at most 59. If the output has no colon, the minute is taken as empty and fails the check. Any failure throws the same "Hora do sistema invalida: " message with the raw line, so callers handle one exception type and one kind of text.

For example, the Windows line " 9:05:12,34" trims to "9:05:12,34" and splits into "9", "05", "12,34". The result is "09:05", while `getHoraSistema` on the same line still gives "09". The Unix line "23:59" gives "23:59". A line like "9.05.12,34", from a locale that uses dots, has no colon. Its hour part is the whole string, which fails the digit check, so it throws in both readers. That is consistent with what happens today.

The second part is the difference. I use minutes since midnight (hour * 60 + minute) rather than an "HH:mm" pair, because the arithmetic then mirrors `getDiffHorasTz`: subtract JVM from system, and if the result exceeds half a day subtract a day, if it is below minus half a day add a day. A new constant `MIN_PER_DAY` set to 24 * 60 sits next to the existing millisecond constants, and half of it, 720, is the bound. The result lies in -720..720. As with the hourly method, exactly ±720 is left untouched, because the comparisons are strict.

With values: JVM 10:00 (600) and system 15:30 (930) give 330, which is inside the bound and returned as is. JVM 00:10 (10) and system 23:40 (1420) give 1410, which is above 720, so the result is 1410 - 1440 = -30. That matches the hourly example in the existing javadoc, where JVM 0 and system 23 give -1. The hour-only method still returns -1 for hours 0 and 23. The minute method adds the information it loses.

I considered extending `getDiffHorasTz` to take minutes. Its signature and meaning are relied on by the corrector, which passes whole hours, so changing its units would silently break that call. A separate method keeps every existing caller compiling and getting the same result. The corrector can adopt the minute variant later, which probably means reading the JVM minute from a `Calendar` alongside the hour it already uses. That is outside this file.

No import changes are needed. The helper uses the classes already imported for the process reading, and `OSUtil` is already referenced the same way.

Tests should pin down several things. Wrapping at both ends: 10 vs 1420 gives -30, 1420 vs 10 gives 30, and 0 vs 720 stays 720. A zero difference. The parse of both Windows shapes, with a leading space and single-digit hour and with a two-digit hour, plus the Unix shape. Rejection of minute "60", of a missing minute, and of hour "24". `getHoraSistema` should still return just the two-digit hour for the same outputs. The parsing cases probably want a small seam or mocked `OSUtil` to avoid depending on the real clock, so the first tests can focus on `getDiffMinutosTz`, which is pure.

@@ -16,6 +16,7 @@
 
 	private static final long MSEC_PER_HOUR = 3600 * 1000;
 	private static final long MSEC_PER_DAY = MSEC_PER_HOUR * 24;
+	private static final int MIN_PER_DAY = 24 * 60;
 
 	public static boolean equalsData(Date dt1, Date dt2) {
 		if ((dt1 == null) || (dt2 == null)) {
@@ -143,16 +144,9 @@
 	}
 
 	/**
-	 * Hora ("00" a "23") do relogio do sistema operacional, lida por um comando externo e nao
-	 * pelo fuso da JVM: "echo %time%" no Windows, "date +%H" nos demais.
-	 *
-	 * @return a hora com dois digitos, ou null se o comando nao escreveu nada.
-	 * @throws ExcecaoCorrecaoHorarioVerao se o comando falhou ou a saida nao comeca pela hora.
-	 */
-	public static String getHoraSistema() throws ExcecaoCorrecaoHorarioVerao {
-		String[] comando = OSUtil.getOS() == OSUtil.SistemaOperacional.WINDOWS
-				? new String[] { "cmd", "/c", "echo %time%" }
-				: new String[] { "date", "+%H" };
+	 * Executa um comando externo (stderr junto do stdout) e devolve a primeira linha escrita, ou null.
+	 */
+	private static String lerPrimeiraLinhaComando(String[] comando) throws ExcecaoCorrecaoHorarioVerao {
 		String saida;
 		try {
 			Process processo = new ProcessBuilder(comando).redirectErrorStream(true).start();
@@ -167,6 +161,21 @@
 			Thread.currentThread().interrupt();
 			throw new ExcecaoCorrecaoHorarioVerao("Leitura da hora do sistema interrompida", e);
 		}
+		return saida;
+	}
+
+	/**
+	 * Hora ("00" a "23") do relogio do sistema operacional, lida por um comando externo e nao
+	 * pelo fuso da JVM: "echo %time%" no Windows, "date +%H" nos demais.
+	 *
+	 * @return a hora com dois digitos, ou null se o comando nao escreveu nada.
+	 * @throws ExcecaoCorrecaoHorarioVerao se o comando falhou ou a saida nao comeca pela hora.
+	 */
+	public static String getHoraSistema() throws ExcecaoCorrecaoHorarioVerao {
+		String[] comando = OSUtil.getOS() == OSUtil.SistemaOperacional.WINDOWS
+				? new String[] { "cmd", "/c", "echo %time%" }
+				: new String[] { "date", "+%H" };
+		String saida = lerPrimeiraLinhaComando(comando);
 		if (saida == null || saida.trim().isEmpty()) {
 			return null;
 		}
@@ -176,6 +185,33 @@
 			throw new ExcecaoCorrecaoHorarioVerao("Hora do sistema invalida: " + saida);
 		}
 		return hora.length() == 1 ? "0" + hora : hora;
+	}
+
+	/**
+	 * Hora e minuto ("HH:mm") do relogio do sistema operacional, lidos por um comando externo e nao
+	 * pelo fuso da JVM: "echo %time%" no Windows, "date +%H:%M" nos demais. Serve para fusos com
+	 * deslocamento fracionario (meia hora ou 45 minutos), que a hora sozinha nao distingue.
+	 *
+	 * @return hora e minuto no formato "HH:mm", ou null se o comando nao escreveu nada.
+	 * @throws ExcecaoCorrecaoHorarioVerao se o comando falhou ou a saida nao comeca por hora e minuto.
+	 */
+	public static String getHoraMinutoSistema() throws ExcecaoCorrecaoHorarioVerao {
+		String[] comando = OSUtil.getOS() == OSUtil.SistemaOperacional.WINDOWS
+				? new String[] { "cmd", "/c", "echo %time%" }
+				: new String[] { "date", "+%H:%M" };
+		String saida = lerPrimeiraLinhaComando(comando);
+		if (saida == null || saida.trim().isEmpty()) {
+			return null;
+		}
+		// Windows escreve " 9:05:12,34" ou "09:05:12.34"; "date +%H:%M" escreve "09:05".
+		String[] partes = saida.trim().split(":");
+		String hora = partes[0].trim();
+		String minuto = partes.length > 1 ? partes[1].trim() : "";
+		if (!hora.matches("\\d{1,2}") || Integer.parseInt(hora) > 23
+				|| !minuto.matches("\\d{2}") || Integer.parseInt(minuto) > 59) {
+			throw new ExcecaoCorrecaoHorarioVerao("Hora do sistema invalida: " + saida);
+		}
+		return (hora.length() == 1 ? "0" + hora : hora) + ":" + minuto;
 	}
 
 	/**
@@ -191,4 +227,19 @@
 		}
 		return diferenca;
 	}
+
+	/**
+	 * Diferenca em minutos da hora da JVM para a hora do sistema, no intervalo de -720 a 720, contando
+	 * a virada do dia. Os parametros sao minutos desde a meia-noite (hora * 60 + minuto): JVM 10:00 (600)
+	 * e sistema 15:30 (930) dao 330; JVM 00:10 (10) e sistema 23:40 (1420) dao -30.
+	 */
+	public static int getDiffMinutosTz(int minutosJvm, int minutosSistema) {
+		int diferenca = minutosSistema - minutosJvm;
+		if (diferenca > MIN_PER_DAY / 2) {
+			diferenca -= MIN_PER_DAY;
+		} else if (diferenca < -MIN_PER_DAY / 2) {
+			diferenca += MIN_PER_DAY;
+		}
+		return diferenca;
+	}
 }
